The launcher's start method mixes the whole polling loop, with its counter, sleep, looper step and early exit, into the flow that opens screens and prints them. That makes start hard to read at a glance. The view walk also casts the same view to ViewGroup over and over. Make both easier to read. The timing, the output and the assertion must stay exactly as they are.

Today start declares a mutable next as null and then runs a for loop. The loop's condition packs three things together: the round limit i < 200, the check next == null and !splash.isFinishing(). Each round sleeps 10 ms, idles the main looper for 50 ms and reads the next started activity into that shared variable. The explanatory comment about executors and timing sits in the middle of start. The reader has to untangle the loop before reaching what start is really about: open the splash, follow it, open the next screen and print it. In print, the ViewGroup branch repeats the ((ViewGroup) view) cast in both the loop bound and the child lookup.

I want the waiting in its own private method that takes the splash and returns the started intent, or null. Inside it the loop no longer needs next in its condition. It runs while i < 200 and the splash is not finishing. Each round reads getNextStartedActivity and returns at once if that is non-null. Otherwise the loop falls through to return null. The timing comment moves with the loop, so it stays next to the numbers it explains. start then reads as one assignment followed by the existing null message and assertNotNull, which I leave untouched. I considered a while loop with a break, but an early return keeps the state local and drops the shared variable. Pulling the toast message into the helper would hide the failure report from start, so it stays where it is. In print I cast once into a local group and use it for both calls.

The behaviour has to match round for round. Suppose the splash starts its next screen during the third round. The old loop assigns next there, the condition fails on next == null and the loop exits with that intent. The new loop returns the same intent in the same round. Suppose instead the splash finishes after a failed copy in round five without starting anything. The old loop reads null in round five, then stops on isFinishing. The new loop reads null, does not return, fails the same condition and returns null. start then prints "The splash closed: " with the latest toast and the assertion fails as before. If the splash starts a screen and finishes in the same round, both versions hand back that intent, because the read happens before the condition is checked again. If nothing happens, both stop after 200 rounds, which is 10 s of looper time, with null.

The helper can throw InterruptedException from Thread.sleep. start already declares throws Exception, so no caller changes. I place the new method after print so that the view walk and the new method fall in one place near the end of the class. No new imports are needed, since Intent, Looper, Duration and shadowOf are already imported. The header comment's sentence about the loop giving the splash time remains true.

A run of the launcher should still print the app name, "Shows" with the splash, "Shows" with the next screen, then "Its buttons:" and the bracketed button texts, in the same order as now.

@@ -41,15 +41,7 @@
 		System.out.println(context.getString(R.string.app_name));
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = open(launch);
-		Intent next = null;
-		// AsyncTasks keep their real executor here, so the copy runs on its own thread. Each round
-		// sleeps 10 ms of real time and moves the paused main looper 50 ms. At most 200 rounds
-		// run, which is 10 s of looper time.
-		for (int i = 0; i < 200 && next == null && !splash.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = follow(splash);
 		if (next == null) {
 			System.out.println("The splash closed: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -72,9 +64,26 @@
 		if (view instanceof Button) {
 			System.out.println("  [" + ((Button) view).getText() + "]");
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	private Intent follow(Activity splash) throws InterruptedException {
+		// AsyncTasks keep their real executor here, so the copy runs on its own thread. Each round
+		// sleeps 10 ms of real time and moves the paused main looper 50 ms. At most 200 rounds
+		// run, which is 10 s of looper time. Returns null when the splash finishes or time runs
+		// out without starting a screen.
+		for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
